The terms-and-conditions address is built by gluing "?userid=...&flavour=..." onto each server's terms URL. If that URL already has a query string, the result gets a second '?'. If the URL has a fragment, the parameters land inside the fragment. A missing username or flavour is sent as the literal text null. The server should get a well-formed address, and unknown values should be left out rather than sent as "null".

Today the TERMS_AND_CONDITIONS branch of getUrls builds the address as s.getUrlTCS() + "?userid=" + username + "&flavour=" + flavour. This assumes the base from the server record is a bare path with no query and no fragment. Nothing enforces that. If a server record carries something like base?lang=en, the result is base?lang=en?userid=alice&flavour=free. That address has two question marks, so most servers read lang as "en?userid=alice" and never see userid. A fragment is worse. For base#top the result is base#top?userid=alice&flavour=free, and everything after '#' never leaves the client. The doc comment also says outright that a null username or flavour becomes the text null. So a user who is not logged in is sent as userid=null. The server may well treat that as a real account name.

I want one small private helper that appends a single name=value pair to a URL, and the terms branch calls it twice. The helper splits off any fragment first and puts it back at the end. It picks the separator from what is already there: '?' if there is no query yet, nothing if the base already ends in '?' or '&', and '&' otherwise. A null value returns the URL unchanged, so the parameter is simply left out. I considered checking only for '?' inline in the switch. But the fragment case and the null case would then need the same logic repeated for both parameters, and the helper keeps the switch as short as its other branches. I am not changing how the values themselves are written out. They are still concatenated as given, so the string the server sees for ordinary input stays exactly the same.

Some examples. With base "base", username "alice" and flavour "free", the old and new code both give base?userid=alice&flavour=free. That is the common case, and it must stay byte-for-byte identical. With base "base?lang=en", the old code gives base?lang=en?userid=alice&flavour=free and the new code gives base?lang=en&userid=alice&flavour=free. With base "base" and a null username, the old code gives base?userid=null&flavour=free and the new code gives base?flavour=free. If both values are null, the new result is just the base.

Edge cases: getUrlTCS() could itself be null. Today that yields "null?userid=...". I run the base through String.valueOf so the helper does not throw, and that case keeps its current text. The support, invite and client API branches are untouched. Callers only take element 0 of the list, and the list size and order do not change. The javadoc on getUrls describes the null-to-"null" behaviour, so it has to be rewritten to describe omission instead.

A test should pin down four cases with a fake provider. A plain base must give exactly the old string. A base with an existing query must get '&'. A base with a fragment must keep the fragment last. A null username must drop the userid parameter while keeping flavour.

@@ -52,9 +52,36 @@
     }
 
 	/**
+	 * Appends name=value to the query of url, using '?' when there is no query yet and '&'
+	 * otherwise, and keeping any '#' fragment at the end. A null value leaves url unchanged.
+	 */
+	private static String appendQueryParameter(String url, String name, String value) {
+		final String text = String.valueOf(url);
+		if (value == null) {
+			return text;
+		}
+		String base = text;
+		String fragment = "";
+		final int hash = text.indexOf('#');
+		if (hash >= 0) {
+			base = text.substring(0, hash);
+			fragment = text.substring(hash);
+		}
+		final String separator;
+		if (base.indexOf('?') < 0) {
+			separator = "?";
+		} else if (base.endsWith("?") || base.endsWith("&")) {
+			separator = "";
+		} else {
+			separator = "&";
+		}
+		return base + separator + name + "=" + value + fragment;
+	}
+
+	/**
 	 * The list is sized to the server count and gets exactly one URL per server. For terms,
-	 * username and flavour are concatenated as they stand, so a null becomes the text null, e.g.
-	 * base?userid=null&flavour=null.
+	 * userid and flavour are added to the server's query (after any existing parameters, before
+	 * any fragment); a null username or flavour is left out, e.g. base?flavour=free.
 	 */
 	private static List<String> getUrls(OspreyUrlType type, String username, String flavour) {
         final DataListProvider<OspreyServer> ospreyProvider = BaseApplication.App.Data.getListProviderForData(OspreyServer.class);
@@ -66,7 +93,7 @@
                 ret.add(s.getClientApiUrl());
                 break;
             case TERMS_AND_CONDITIONS: 
-                ret.add(s.getUrlTCS() + "?userid="+username+"&flavour="+flavour);
+                ret.add(appendQueryParameter(appendQueryParameter(s.getUrlTCS(), "userid", username), "flavour", flavour));
                 break;
             case SUPPORT: 
                 ret.add(s.getUrlSupport());
